The profile test only ever looks up a single id, so nothing checks that a lookup of several users returns each one's own profile in the requested order. It also never checks that one unknown id among known ones still fails the whole lookup, as its comment promises.

In aProfileSetByOneUserIsWhatAnotherReads, alice sets her profile, bob signs in, and getUsersInfo is called with a userIdList holding only alice's id. The test then reads element 0 of infoList. Bob never sets anything, so the test cannot tell whether profiles are kept per user. It also cannot tell whether setSelfInfo after the switch writes to bob or overwrites alice. The closing 6011 check passes only 'nobody'. The comment says an unknown id "fails the whole call", but with a single id there is no rest of the call that could have succeeded.

I want to extend this test rather than write a new one, because it already has both users signed in one after the other. First, bob sets his own nickName. Then a single getUsersInfo call asks for alice and then bob. I check that two entries come back, that element 1 carries 'Bob', and that the existing checks on element 0 still see 'Alice', gender 2, allowType 1 and 'hi'. This pins three things at once: the order follows the request, bob's write lands on bob, and alice's profile survives it. I keep the response in a JSONObject and call getJSONArray on it three times instead of holding a JSONArray, because that keeps the imports as they are.

For the error case, I keep the existing lone 'nobody' assertion and add two more: alice followed by 'nobody', and 'nobody' followed by alice. Both must give code 6011. This covers a module that might stop at the first unknown id, and one that might return the known entries and skip the rest. The comment changes to say the order of the ids does not matter.

As an example, today the request [alice] returns one entry whose nickName is 'Alice', and only that entry is checked. With the new lines, the request [alice, bob] must return two entries, 'Alice' then 'Bob'. The requests [alice, 'nobody'] and ['nobody', alice] must each answer with code 6011 and no partial list. No existing check is loosened.

@@ -93,13 +93,22 @@
     public void aProfileSetByOneUserIsWhatAnotherReads() {
         String alice = login("alice");
         call("setSelfInfo", "{nickName:'Alice',gender:2,allowType:1,selfSignature:'hi'}");
-        login("bob");
-        JSONObject info = call("getUsersInfo", "{userIdList:['" + alice + "']}").getJSONArray("infoList").getJSONObject(0);
+        String bob = login("bob");
+        call("setSelfInfo", "{nickName:'Bob'}");
+        // Several ids come back from one call in the order they were asked for, each with its own
+        // profile, and Bob setting his nickName leaves Alice's untouched.
+        JSONObject both = call("getUsersInfo", "{userIdList:['" + alice + "','" + bob + "']}");
+        assertEquals(2, both.getJSONArray("infoList").size());
+        assertEquals("Bob", both.getJSONArray("infoList").getJSONObject(1).getString("nickName"));
+        JSONObject info = both.getJSONArray("infoList").getJSONObject(0);
         assertEquals("Alice", info.getString("nickName"));
         assertEquals(2, (int) info.getInteger("gender"));
         assertEquals(1, (int) info.getInteger("allowType"));
         assertEquals("hi", info.getString("selfSignature"));
-        // An unknown id in userIdList fails the whole call with 6011.
+        // An unknown id in userIdList fails the whole call with 6011, wherever it stands among
+        // ids that do exist.
         assertEquals(6011, (int) call("getUsersInfo", "{userIdList:['nobody']}").getInteger("code"));
+        assertEquals(6011, (int) call("getUsersInfo", "{userIdList:['" + alice + "','nobody']}").getInteger("code"));
+        assertEquals(6011, (int) call("getUsersInfo", "{userIdList:['nobody','" + alice + "']}").getInteger("code"));
     }
 }
